Saving a bitmap always produces JPEG data, whatever file name the caller gives. A name ending in ".png" gets JPEG bytes, so the file is mislabelled and loses transparency and lossless quality. The save helper should write the format that the name's extension asks for, at least PNG and WebP. Names ending in ".jpg", or with any other extension, should keep working exactly as today.

WriteBitmapExternal takes a directory, a full file name with its extension, and a bitmap. It creates the directory if needed, opens a FileOutputStream on dir/name, and calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100. Only the name decides the extension, and only the hard-coded constant decides the content. The two can disagree. If the name is "frame.png", the file ends with .png but holds JPEG data. Galleries and decoders that go by the extension may then reject it or handle it wrongly, and any alpha in the LED bitmap is flattened.

I want the extension to choose the format. A small private helper lowercases the name with Locale.US, the same locale the file already uses for dates, and checks the ending. ".png" maps to PNG, ".webp" maps to WEBP, and everything else maps to JPEG. The compress call then uses that helper instead of the constant. I considered adding a format parameter, but that changes the signature the save code probably relies on. It also lets the format and the extension drift apart again. Deriving the format from the name keeps a single source of truth. Callers that want PNG just pass a ".png" name.

Existing behaviour must not move. Today the saving code passes fileName + ".jpg", so the helper returns JPEG and the output stays byte-for-byte what it was. Names with ".jpeg", no extension, or an unknown extension also fall through to JPEG, as now. Because the check is on the lowercased name, "Shot.PNG" is treated as PNG too. Quality stays at 100. PNG ignores it and WEBP treats it as highest quality, so no format-specific quality handling is needed. The error codes are untouched: a false return from compress still sets dataSaveErr, and directory and security failures come back as before. The doc comment currently says the method writes "as a JPEG". That sentence becomes false and has to describe the extension rule instead. WEBP is deprecated on newer API levels in favour of the lossy and lossless variants, but it still compiles and works on all of them, which suits the file's current minimum.

Some examples. "LED_20261217_093015.jpg" gives JPEG before and after. "LED_20261217_093015.png" gives JPEG data today and PNG data afterwards. "a.webp" gives JPEG today and WEBP afterwards. "a.bmp" gives JPEG in both cases.

A test should write a small bitmap under several names: ".jpg", ".JPG", ".png", ".webp", and one with no extension. It should then check the leading magic bytes of each file. JPEG starts with FF D8, PNG with 89 50 4E 47, and WebP with "RIFF". It should also confirm that error[0] is 0 every time.

@@ -52,7 +52,23 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG to dir/name; [0] is 0 on success, else the id of the error.
+     * Picks the compression format from the extension of name: ".png" gives PNG, ".webp" gives
+     * WEBP, anything else (including ".jpg" and ".jpeg") gives JPEG. Case is ignored.
+     */
+    private static Bitmap.CompressFormat FormatForName(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        if (lower.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (lower.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Writes the bitmap to dir/name in the format its extension names (JPEG unless ".png" or
+     * ".webp"); [0] is 0 on success, else the id of the error.
      */
     static int[] WriteBitmapExternal(String dir, String name, Bitmap bitmap) {
         int[] error = new int[2];
@@ -69,7 +85,7 @@
         }
 
         try (FileOutputStream out = new FileOutputStream(new File(directory, name))) {
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+            if (!bitmap.compress(FormatForName(name), 100, out)) {
                 error[0] = R.string.dataSaveErr;
             }
         }
